Once a quality is chosen, the download goes to the system DownloadManager and the activity forgets about it. The user gets no sign inside the app that anything started. They also never learn there whether the file arrived or the download failed, unless they go looking in the notification shade.

While the browser screen is open, it should confirm that a download has begun and later say how it ended. That means success with the file size, failure with the reported reason, or the download having disappeared. Several downloads in flight should each be reported under their own title.

Today enqueueDownload builds a DownloadManager.Request, sets the title, notification visibility and destination, and calls manager.enqueue(request). It throws away the long that enqueue returns. That id is the only handle the system gives us to the download, so once the method returns the activity cannot tell which download is whose or how it went. The only feedback is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED produces, and that lives outside the app.

This is the activity's own job. It exists to browse a page and download the video on it, so reporting the outcome of that download belongs here and not in some shared helper. The fix has three parts. First, keep the id from enqueue together with the title. Second, listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE while the activity is alive. Third, when the broadcast names one of our ids, query its row and show a toast.

To remember downloads I want a map from id to title rather than a single field. A user can pick a format, go back to the page, pick another video and start a second download before the first finishes. A single "last id" field would then drop the first report or attach the wrong title to it. A HashMap<Long, String> named pendingDownloads is enough. The long from enqueue autoboxes as the key, and removing the entry when its report is shown keeps the map from growing. Only ids this activity enqueued are reported. Any other id that arrives finds no entry and is ignored.

For the listener, a BroadcastReceiver held in a final field and registered with registerReceiver in onCreate is the natural fit. I considered a receiver declared in the manifest instead. That would fire after the activity is gone, with no title to report and no screen to show a toast on, and the system notification already covers that case. A context-registered receiver with no handler argument is called on the main thread, so showing a Toast from it is safe and I do not need the existing handler. I unregister it in a new onDestroy, before super.onDestroy(), so it does not leak the activity. Downloads still running at that point keep their system notification; only the in-app report stops, and I say so in a comment there.

The receiver itself stays thin. It reads DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default, and if it got a real id it hands off to a separate method, reportDownload(long id). Keeping the logic in a named method of the activity makes it callable directly from a test, without faking a broadcast.

reportDownload first removes the id from pendingDownloads and returns if there was no title. Then it asks DownloadManager for the row with a Query filtered by that id. There are three outcomes.

The first is that the cursor is null or has no first row. That means the download no longer exists in DownloadManager's table, which is what a removed or cancelled download looks like, so the message says it was cancelled.

The second is STATUS_SUCCESSFUL. Here I read COLUMN_TOTAL_SIZE_BYTES and reuse formatSize, which the fetch flow already uses to show sizes. The size is appended only when bytes is greater than zero. formatSize returns "0" for zero or negative input, and DownloadManager can report an unknown size as -1, so without that guard the toast would end in "(0)".

The third is any other status, which on a completion broadcast means a failure. Here I read COLUMN_REASON and show it as a number. Mapping every ERROR_ and PAUSED_ constant to prose would add a long switch for little benefit, and the number is enough to look up. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. The cursor is closed in a finally block.

enqueueDownload changes in two small ways besides keeping the id. It stores a label, which is the title, or the file name when the title is null, so the map never holds null; reportDownload treats a null title as "not ours", so a null value would silently skip the report. It also shows a short "Downloading <label>" toast, so the user knows the tap did something. The request itself is built exactly as before: same title, same destination, same notification visibility. The call sites in the fetch flow do not change, since the signature stays (String url, String title, String fileName) and it still returns void. I expect enqueueDownload to be reached from the format dialog's row click, which runs on the main looper because ShowFormatDialogTask is posted through handler. The new Toast there is therefore probably on the main thread, though that is worth confirming in the dialog code.

Take an example. A user picks a format whose file is 5000000 bytes, titled "Clip". Today the screen shows nothing beyond whatever the fetch flow displays, and completion appears only as a system notification. With the change, the user first sees "Downloading Clip". When the broadcast arrives with that id and the row reports STATUS_SUCCESSFUL and 5000000 total bytes, they see "Downloaded Clip (4.8 MB)", matching the worked example in formatSize's comment. Now take the same download failing for lack of space. Today there is no in-app sign at all. Afterwards the toast reads "Download failed: Clip (reason 1006)", 1006 being DownloadManager's insufficient-space code.

If two downloads are running and the second finishes first, its id removes only its own entry, and the first is reported under its own title when its broadcast arrives. If the same broadcast somehow arrived twice, the second call finds the entry already removed and returns without a toast. A broadcast whose extra is missing gives -1 and is ignored before any query is made.

The registerReceiver call takes no export flag. ACTION_DOWNLOAD_COMPLETE is a broadcast the platform's download service sends, not something another app defines, so the plain two-argument form is what the rest of this older-API-aware code would use. If the build later targets a level that insists on the flag, that is where it would go.

The header comment gets one more sentence describing the completion reporting, so the file's summary stays accurate. The progressDialog comments are untouched, because the new code never shows, replaces or dismisses that dialog; toasts sit beside it.

A test should pin down several things. Calling enqueueDownload records the returned id with the title, and falls back to the file name when the title is null. reportDownload for an id not in the map shows nothing and does not query. For a successful row with a positive size the message includes the formatted size; with -1 it has no suffix. A failed row includes the numeric reason. A missing row reports a cancellation. In every case the id is gone from pendingDownloads afterwards.

@@ -4,14 +4,19 @@
  * thread fills the parallel lists urls, qualityLabels and sizes. The result is posted back through
  * handler to ShowFormatDialogTask, and a row choice reaches enqueueDownload. progressDialog is
  * shared by the page-load client, the button and the fetch flow, so the next dismiss closes
- * whichever dialog was stored last.
+ * whichever dialog was stored last. Each download enqueued here is remembered by its id until
+ * DownloadManager broadcasts that it finished, and its outcome is then reported with a toast.
  */
 package inc.star.videodownloader.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TuneActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -55,6 +62,25 @@
      * it reports the failure.
      */
     boolean fetchFailed = false;
+    /**
+     * Titles of the downloads enqueued by this activity, keyed by the id DownloadManager returned.
+     * An entry is removed once its completion has been reported, so several downloads can be in
+     * flight at once.
+     */
+    final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Receives DownloadManager's completion broadcast while the activity exists. Registered in
+     * onCreate and unregistered in onDestroy; it runs on the main thread.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1) {
+                reportDownload(id);
+            }
+        }
+    };
 
     public static String formatSize(long v) {
         if (v <= 0) return "0";
@@ -76,7 +102,48 @@
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
+        // Remembered so the completion broadcast can be reported under this name. The system
+        // notification still appears as before.
+        String label = title != null ? title : fileName;
+        pendingDownloads.put(id, label);
+        Toast.makeText(this, "Downloading " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports how a download enqueued by this activity ended. Ids the activity did not enqueue,
+     * or has already reported, are ignored.
+     */
+    void reportDownload(long id) {
+        String title = pendingDownloads.remove(id);
+        if (title == null) return;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        String message;
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row no longer exists, which is what a removed or cancelled download looks like.
+                message = "Download cancelled: " + title;
+            } else {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    message = "Downloaded " + title;
+                    // An unknown size (-1) would format as "0", so it is left out.
+                    if (bytes > 0) {
+                        message += " (" + formatSize(bytes) + ")";
+                    }
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    message = "Download failed: " + title + " (reason " + reason + ")";
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void fetchVideoInfo() {
@@ -105,6 +172,9 @@
         webView.setWebViewClient(new TuneWebViewClient());
 
         fab.setOnClickListener(new TuneFabClickListener(this));
+
+        // Completion of downloads started from this screen is reported while it stays open.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -125,6 +195,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification; only the in-app report stops.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     /**
      * handles "loading" indicator
      */
